The currency-account model keeps every numeric server value as text, so each screen has to interpret flags and ordering itself. Today the base check compares `is_base` to "1" exactly, which misses "1.0". No screen has a ready way to tell whether a column-control item should be shown or is open. Ordering by `sort` as text puts "10" before "5.0".

The model should answer these questions itself. It should report the base flag and each item's show, open and sort values as numbers. It should also give the grid with hidden items left out, each row ordered by `sort`.

The entity is a plain Gson model. Every scalar is a `String`, and the class comment says so openly: a JSON number such as 1 or 5.0 arrives as its literal text, "1" or "5.0", and callers must parse it. That is a fair way to stay tolerant of a server that mixes quoted and unquoted numbers. The cost is that the meaning of those numbers is left to whoever reads the object. The base check in the account screen is `is_base.equals("1")`. The column-control items carry `is_show`, `is_open` and `sort`, but nothing in the model says how to read them.

That causes concrete problems. Suppose the server sends `is_show` or `is_base` as the number 1.0. The field holds "1.0", and a string comparison with "1" says no. Suppose `sort` values are compared as text. Then "10" sorts before "5.0", because the comparison works character by character. The comment on the item even calls out that the sample 5.0 arrives as "5.0", not "5". So anyone who tries Integer.parseInt on it gets a NumberFormatException. The grid goes to the adapters straight from `mItemArray`, unfiltered and in server order. Any hiding or ordering would have to be written again in each consumer.

I want the model to own this interpretation, because it is the one place that knows these fields are numbers held as text. I will add one private static reader in the outer class. It trims the text and builds a BigDecimal, and it falls back to zero for null, blank or non-numeric text. BigDecimal accepts "1", "1.0", "5.0" and "10" alike. It also compares by value when I use compareTo rather than equals, so "1" and "1.0" compare as equal. On top of it sits a flag test: a value counts as set when it compares equal to one. Parsing to double would also work. But BigDecimal avoids any question of rounding on amounts, keeps the exact text value, and needs only a java.math import.

I considered changing the field types to int, double or boolean and letting Gson convert. That would break every caller that reads these fields as strings. The account screen calls `is_base.equals` and sets `pn_price` plus a suffix as text, and the child adapter passes `type` as a string parameter. It would also make Gson reject values the server sends quoted. Keeping the fields and adding readers beside them leaves the stored shape and all current reads exactly as they are.

On the item class I will add `isShown`, `isOpened` and `getSortValue`. They sit right after the `params` field, since they describe the item's own data. On the entity I will add `isBaseCurrency`, the same numeric reading applied to `is_base`. I will also add a method that returns the shown grid. That method walks `mItemArray` and builds fresh lists holding only the items whose `is_show` is set. It sorts each row with a comparator on `getSortValue`, smallest first, and drops rows that end up empty. The grid itself is never modified. The adapters that size themselves from `mItemArray` see exactly what they see today and can move to the new method when they choose.

Collections.sort is stable, so items with equal `sort` keep the order the server gave them. That matters because a missing or unreadable `sort` reads as zero, and several such items should not shuffle. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. It is a private static final field, so it is built once. The new method checks each row and each item for null. The existing code would carry a JSON null straight into any later loop, and a filtered view has no reason to pass that along. An explicit null for `column_control` itself still leaves `mItemArray` null, and that is unchanged for every reader.

Some edge cases need a decision. A missing `is_show` reads as not shown, because the text is null and the fallback is zero. That matches the rule that only a value of one counts as set. The sample item carries `is_show`, so this should only hide items that truly lack the flag. A value like "2" is not treated as set. The numbers in these fields are on/off flags, and reading them as exactly one keeps `isBaseCurrency` consistent with today's `equals("1")` check for every value the server sends as "1" or "0". Text such as "yes" reads as zero and therefore not set. That is a deliberate choice to fail closed rather than throw while binding a screen.

Two examples show the difference. An item with `is_show` "1.0" and the account's `is_base` "1.0": today `is_base.equals("1")` is false, and nothing reads `is_show` at all. With the new readers, `isBaseCurrency()` is true and `isShown()` is true, because 1.0 compares equal to 1. The second example is a row of three items. Their `sort` values are "10", "5.0" and "5.0", and their `is_show` values are "1", "1" and "0". Today the row stays as three items in server order, and a text sort would place "10" first. The new shown grid keeps two items: the "5.0" item that is shown, then the "10" item. The hidden "5.0" item is gone.

I also need to fix comments that would otherwise mislead. The file header says callers must parse the numeric text. That stays true for the plain fields but should point to the readers for the flags and order. The item's comment names exactly the fields that gain readers, so it should say those readers exist and treat "1" and "1.0" alike. The new methods carry their own comments stating the fallback to zero and the dropping of empty rows.

A test should deserialize a small JSON document through Gson with unquoted numbers. It should check that `is_base` 1.0 gives true from `isBaseCurrency`, and that `is_show` values 1, 1.0, 0, a missing key and a non-numeric string give true, true, false, false and false. It should check that sort values 10, 5.0 and 5 come back in the order 5.0, 5 and 10, with the two equal ones in server order. It should check that a row whose items are all hidden disappears from the result and that `mItemArray` keeps its original size and order. A null entry inside a row, written as an explicit JSON null, should be skipped rather than throw.

Nothing a current caller reads changes. The field names and their `SerializedName` keys stay as they are, so the server contract and any saved JSON are untouched. The default values of `mItemArray` and `params` are kept. The only new imports are BigDecimal, Collections and Comparator, all from the standard library.

@@ -3,17 +3,54 @@
  * describe the coin, its price against a fiat unit and the held totals. column_control is a nested
  * JSON array of action items, and each item carries its own params object. Every scalar is
  * declared String, so JSON numbers such as 1 or 5.0 arrive as the text "1" or "5.0" and callers
- * must parse them. Lists and nested objects start non-null, so a missing key leaves them empty
+ * must parse them; the base flag and the item show, open and sort values have numeric readers
+ * here. Lists and nested objects start non-null, so a missing key leaves them empty
  * rather than null.
  */
 package att.accdab.com.logic.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCurrencyAccountInfoEntity {
+
+    /**
+     * Orders column-control items by their numeric sort value, smallest first.
+     */
+    private static final Comparator<GetCurrencyAccountInfoColumnControlItem> SORT_ORDER =
+            new Comparator<GetCurrencyAccountInfoColumnControlItem>() {
+                @Override
+                public int compare(GetCurrencyAccountInfoColumnControlItem a, GetCurrencyAccountInfoColumnControlItem b) {
+                    return a.getSortValue().compareTo(b.getSortValue());
+                }
+            };
+
+    /**
+     * Reads a numeric server value held as text, such as "1", "5.0" or " 2 ". Null, blank or
+     * non-numeric text reads as zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the text holds the number 1, written as "1" or "1.0".
+     */
+    private static boolean isFlagSet(String text) {
+        return parseNumber(text).compareTo(BigDecimal.ONE) == 0;
+    }
 
     /**
      * Extra settings attached to one column-control item. When the server omits "params", all of
@@ -38,7 +75,8 @@
 
     /**
      * One action entry in the column-control grid. position, is_show, is_open and sort hold
-     * numeric JSON values as text; sort's sample 5.0 arrives as "5.0", not "5".
+     * numeric JSON values as text; sort's sample 5.0 arrives as "5.0", not "5". isShown, isOpened
+     * and getSortValue read them as numbers, so "1" and "1.0" both count as set.
      */
     public static class GetCurrencyAccountInfoColumnControlItem{
         @SerializedName("id")
@@ -74,6 +112,21 @@
         @SerializedName("params")
         public GetCurrencyAccountInfoColumnControlItemParams params = new GetCurrencyAccountInfoColumnControlItemParams();
 
+        public boolean isShown() {
+            return isFlagSet(is_show);
+        }
+
+        public boolean isOpened() {
+            return isFlagSet(is_open);
+        }
+
+        /**
+         * The sort value as a number; missing or non-numeric text reads as zero.
+         */
+        public BigDecimal getSortValue() {
+            return parseNumber(sort);
+        }
+
     }
 
     @SerializedName("name")
@@ -107,4 +160,36 @@
     @SerializedName("column_control")
     public List<List<GetCurrencyAccountInfoColumnControlItem>> mItemArray = new ArrayList<>();
 
+    /**
+     * True when is_base holds the number 1, written as "1" or "1.0".
+     */
+    public boolean isBaseCurrency() {
+        return isFlagSet(is_base);
+    }
+
+    /**
+     * A copy of the column-control grid keeping only shown items, each row ordered by sort from
+     * smallest to largest; equal sort values keep the server order. Null entries and rows left
+     * empty are dropped. mItemArray itself is not changed.
+     */
+    public List<List<GetCurrencyAccountInfoColumnControlItem>> getShownItemRows() {
+        List<List<GetCurrencyAccountInfoColumnControlItem>> rows = new ArrayList<>();
+        for (List<GetCurrencyAccountInfoColumnControlItem> row : mItemArray) {
+            if (row == null) {
+                continue;
+            }
+            List<GetCurrencyAccountInfoColumnControlItem> shown = new ArrayList<>();
+            for (GetCurrencyAccountInfoColumnControlItem item : row) {
+                if (item != null && item.isShown()) {
+                    shown.add(item);
+                }
+            }
+            if (!shown.isEmpty()) {
+                Collections.sort(shown, SORT_ORDER);
+                rows.add(shown);
+            }
+        }
+        return rows;
+    }
+
 }
